The test for making a group out of a notice's applicants is one long method. Backend requests, cover picking and the retry on confirm are mixed in with the steps it is meant to show. The notice title is typed out three times and the group name twice, so altering one copy breaks the scenario in a confusing way. The test should read as a short sequence of user actions, with each name written once. Every existing check, request and wait must stay, and other tests that use this class's request helper must be unaffected.

The test method does two jobs at once today. It tells a story, in which a publisher posts a notice, somebody signs up, and the publisher turns the applicants into a group. It also carries the machinery for each step: JSON bodies, digging an id out of a response, faking a picker result and tapping again while an upload is pending. A reader who wants to know what is verified has to get through the machinery first, because nothing separates the two.

The repeated strings are the more concrete weakness. The title "Lantern parade" stands in the publish body, in the search body and in the click on the class tab. These three have to agree, since the notice is found by the title it was published under. The group name "Parade team" is typed into the creation page and later looked for in the applicant's list. Nothing in the code says that these copies depend on each other.

Suppose someone changes only the published title to "River parade". The search still asks for "Lantern parade", so the list probably comes back empty and getJSONObject(0) throws a JSON error about a missing element. That points at response parsing and not at the mismatch. With one NOTICE_TITLE handed to both the publishing and the sign-up step, the same change reaches the publish body, the search and the click together. GROUP_NAME does the same for the two places that use the group's name.

For the setup I want two steps that match how the scenario is told: publishNotice and signUp. Both take the user and the title. The sign-up step does its own search, so the id from found stays inside it and the test no longer holds a variable that only the next request needs. I considered a single method that publishes and signs up together, but it would need two users as parameters and would blur who performs which action, which is the very thing the test should make plain.

The title needs care once it becomes a parameter, because the publish body is a lenient literal with single-quoted values. Splicing the parameter into that text would work for "Lantern parade", but a title such as "Founder's day" would close the quoted value at the apostrophe and the parser would reject the rest. So the fixed fields stay in the literal and the title goes in with put, the way the search body already sets it. For the current title both forms give an object with the same ten keys and the same values.

The one difference is position. Today title follows type in the literal, and with put it is probably written after status, at the end. Key order carries no meaning in a JSON object, so a backend that parses the body normally reads the same request. I accept that in exchange for a step that is correct for any title. The amounts and ids keep their string form, and the comment about the lenient literal moves along with it, since it is still true there.

On the creation page, picking the cover is a self-contained piece. It taps iv_face, takes the intent started for a result, pops the same intent from the plain start queue, and hands back a LocalMedia whose path is a temporary file. None of the local variables involved is used afterwards. That makes it a natural pickCover(create), with the order of the calls kept exactly, because the second getNextStartedActivity call only makes sense after the first intent has been taken. Its comment explains that pop and goes with it.

The confirm part becomes confirmUntilClosed(create). It clears the toast, taps tv_confirm and then polls. If the last toast is "请上传群头像", a poll clears it, taps again and reports whether the page is finishing; with any other toast it only reports. Both cases behave the same after the move, because the condition is carried over whole. The assertion on "拉群成功" stays in the test itself and not in the helper, since it is an outcome being verified and belongs where a reader looks for outcomes.

Inside that step the pair of ShadowToast.reset() and the tap still occurs twice, and I leave it so on purpose. Pulling it into a further method that the lambda calls would tie its throws clause to what waitFor's condition type allows and to what tap declares, and both would have to be checked first. Two short statements are not worth that. Keeping the lambda as it is means it compiles under the same conditions as now.

I also think about how far to go with the navigation from the class tab to the creation page. It is already a run of plain taps and page changes, which is the level the test should speak at, so it stays inline and only its click takes the shared title. The parameters of the new steps are typed as narrowly as they are today: the two page helpers take CreateNoticeGroupActivity, so every call inside them sees the same argument type as before.

The request helper call is public, and other tests in the program use it to publish orders, send messages and update profiles. Its signature and behaviour therefore have to stay put, and I only build on top of it. The new steps are private, because nothing outside this class needs them, and they declare throws Exception as call and the test already do. Everything they use is already imported, and no import falls out of use, so the import list needs no attention.

What has to remain pinned down is what is pinned down now: the sign-up answers with retcode 200, the success toast appears after the page closes, and the named group turns up in the applicant's list. The first check moves into signUp and still fails the test when it does not hold, while the other two remain in the test body. No new case is needed, since the scenario is unchanged and running this test exercises each of the four new steps once.

@@ -49,6 +49,9 @@
 @RunWith(com.dorrolia.social.AppTestRunner.class)
 public class NoticeGroupTest {
 
+    private static final String NOTICE_TITLE = "Lantern parade";
+    private static final String GROUP_NAME = "Parade team";
+
     /** A request of the user's app. */
     public static JSONObject call(Store.User user, String path, JSONObject body) throws Exception {
         // The backend's host and port come from the backend.address system property;
@@ -67,30 +70,51 @@
         }
     }
 
+    /** Publishes a notice with the given title. */
+    private static void publishNotice(Store.User publisher, String title) throws Exception {
+        // org.json accepts this lenient literal with unquoted keys and single quotes; amounts and
+        // ids are sent as the strings the endpoint receives here.
+        call(publisher, "/uc/v1/notice/publish", new JSONObject("{type:1,detail:'Walk',firstCateId:'1',secondCateId:'2',"
+                + "cityId:'320500',moneyType:1,minMoney:'100',maxMoney:'0',status:1}").put("title", title));
+    }
+
+    /** Finds the notice by its title and signs the applicant up for it. */
+    private static void signUp(Store.User applicant, String title) throws Exception {
+        JSONObject found = call(applicant, "/uc/v1/notice/list", new JSONObject().put("title", title).put("pageNum", 1).put("pageSize", 10));
+        // Takes the first entry as the notice, relying on the title filter to put it first.
+        String id = found.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
+        // A retcode of 200 in the response body means the sign-up was accepted.
+        assertEquals(200, call(applicant, "/uc/v1/notice/enter", new JSONObject().put("noticeId", id)).getInt("retcode"));
+    }
+
     @Test
     public void noticeGroupGathersTheApplicants() throws Exception {
         Store.User vera = user("13640000031", "Vera");
         Store.User will = user("13640000032", "Will");
-        // org.json accepts this lenient literal with unquoted keys and single quotes; amounts and
-        // ids are sent as the strings the endpoint receives here.
-        call(vera, "/uc/v1/notice/publish", new JSONObject("{type:1,title:'Lantern parade',detail:'Walk',firstCateId:'1',"
-                + "secondCateId:'2',cityId:'320500',moneyType:1,minMoney:'100',maxMoney:'0',status:1}"));
-        JSONObject found = call(will, "/uc/v1/notice/list", new JSONObject().put("title", "Lantern parade").put("pageNum", 1).put("pageSize", 10));
-        // Takes the first entry as the notice, relying on the title filter to put it first.
-        String id = found.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
-        // A retcode of 200 in the response body means the sign-up was accepted.
-        assertEquals(200, call(will, "/uc/v1/notice/enter", new JSONObject().put("noticeId", id)).getInt("retcode"));
+        publishNotice(vera, NOTICE_TITLE);
+        signUp(will, NOTICE_TITLE);
 
         MainActivity main = login(vera);
         tap(main, R.id.nv_class);
-        click(main.getWindow().getDecorView(), "Lantern parade");
+        click(main.getWindow().getDecorView(), NOTICE_TITLE);
         ActiveDetailActivity detail = next(main, ActiveDetailActivity.class);
         // Polled because the button appears only after the detail loads; the test expects it for
         // Vera, the publisher.
         waitFor("the owner's group button", () -> detail.findViewById(R.id.ll_one_button).getVisibility() == View.VISIBLE);
         later(detail, R.id.ll_one_button);
         CreateNoticeGroupActivity create = next(detail, CreateNoticeGroupActivity.class);
-        type(create, R.id.edit_content, "Parade team");
+        type(create, R.id.edit_content, GROUP_NAME);
+        pickCover(create);
+        confirmUntilClosed(create);
+        assertEquals("拉群成功", TestSupport.lastToast());
+
+        // groups waits until the new group has synced into Will's IM and shows in his list, which
+        // proves the applicant was made a member.
+        GroupManageTest.groups(login(will), GROUP_NAME);
+    }
+
+    /** Picks a temporary file as the group's cover. */
+    private static void pickCover(CreateNoticeGroupActivity create) throws Exception {
         tap(create, R.id.iv_face);
         Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
         // As in GroupTest, the picker's intent is also popped from the plain start queue.
@@ -99,10 +123,15 @@
         media.setPath(File.createTempFile("face", ".jpg").getPath());
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Taps confirm, and again whenever the cover toast shows that the upload has not finished,
+     * until the page closes.
+     */
+    private static void confirmUntilClosed(CreateNoticeGroupActivity create) throws Exception {
         ShadowToast.reset();
         tap(create, R.id.tv_confirm);
-        // Taps confirm again whenever the cover toast shows that the upload has not finished,
-        // until the page closes.
         waitFor("the cover upload and the group", () -> {
             if ("请上传群头像".equals(TestSupport.lastToast())) {
                 ShadowToast.reset();
@@ -110,10 +139,5 @@
             }
             return create.isFinishing();
         });
-        assertEquals("拉群成功", TestSupport.lastToast());
-
-        // groups waits until the new group has synced into Will's IM and shows in his list, which
-        // proves the applicant was made a member.
-        GroupManageTest.groups(login(will), "Parade team");
     }
 }
